The multivariant and media playlist readers each carry their own copy of the code that gathers the playlist's #EXT lines and notices #EXT-X-INDEPENDENT-SEGMENTS. The two copies have to be kept in step by hand and clutter the branches that read tags specific to each kind. Handle this common part once, so that both kinds are sure to treat it alike, with parse results unchanged.

Both parseMultivariantPlaylist and parseMediaPlaylist open with an empty tags list and then, inside the branch for lines starting with "#", add every line that starts with "#EXT". Both also have a branch that compares the line with "#EXT-X-INDEPENDENT-SEGMENTS" and sets a local hasIndependentSegments to true. None of this depends on the kind of playlist. It sits between the tags that do, such as #EXT-X-STREAM-INF in one and #EXT-X-TARGETDURATION in the other, so anyone changing the rule for what counts as a tag has to remember both loops.

The only real difference is the starting value of the flag: false for a multivariant playlist, and multivariantPlaylist.hasIndependentSegments for a media playlist. That must survive, because the parser is built both with HlsMultivariantPlaylist.NONE and with a real multivariant playlist. Since the loop only ever turns the flag on, "start from the inherited value, then maybe set it" is the same as the inherited value or the presence of the tag. Once the tags are gathered up front, that presence is a plain tags.contains, which compares whole strings just as line.equals does.

So I want a small static helper, tagsOf, that takes the lines and returns the #EXT ones in order, called at the top of both methods. Merging the two loops into one is the other option, but they keep quite different state, and a shared loop would need to know about both. Moving only the tag gathering and leaving the flag branches would keep half of the repetition. The cost of my choice is a second pass over a list already in memory, which is negligible for a text playlist.

The outer check for "#" has to stay in both loops. A plain comment such as "# note" is not a tag, but it must not fall through to the branch that treats a line as a URI either. For a media playlist of "#EXTM3U", "#EXT-X-INDEPENDENT-SEGMENTS", "# note", "#EXTINF:4.0,", "a.ts" with an inherited flag of false, the present loop gives three tags, without the comment, and a flag of true. With the helper, tagsOf returns the same three lines in the same order and contains finds the second one, so the flag is again true. A line "#EXT-X-INDEPENDENT-SEGMENTS:1" goes into the tags but leaves the flag alone both ways, as neither comparison accepts a prefix.

Tests should pin down those cases for both kinds of playlist: tag order, a comment left out of the tags and not read as a URI, and the flag with and without the tag. For media playlists one more matters: with an inherited flag of true and no tag of its own, the result stays true.

@@ -73,25 +73,20 @@
     }
 
     private static HlsMultivariantPlaylist parseMultivariantPlaylist(String baseUri, List<String> lines) throws ParserException {
-        List<String> tags = new ArrayList<>();
+        List<String> tags = tagsOf(lines);
         List<HlsVariant> variants = new ArrayList<>();
         List<HlsRendition> audios = new ArrayList<>();
         List<HlsRendition> subtitles = new ArrayList<>();
         List<HlsRendition> closedCaptions = new ArrayList<>();
         List<HlsRendition> muxedAudios = new ArrayList<>();
         List<Format> captionFormats = new ArrayList<>();
-        boolean hasIndependentSegments = false;
+        boolean hasIndependentSegments = tags.contains("#EXT-X-INDEPENDENT-SEGMENTS");
         boolean noClosedCaptions = false;
         Map<String, String> streamInf = null;
         for (String line : lines) {
             if (line.startsWith("#")) {
-                if (line.startsWith("#EXT")) {
-                    tags.add(line);
-                }
                 if (line.startsWith("#EXT-X-STREAM-INF:")) {
                     streamInf = parseAttributes(line);
-                } else if (line.equals("#EXT-X-INDEPENDENT-SEGMENTS")) {
-                    hasIndependentSegments = true;
                 } else if (line.startsWith("#EXT-X-MEDIA:")) {
                     Map<String, String> attributes = parseAttributes(line);
                     String type = attributes.get("TYPE");
@@ -162,10 +157,22 @@
         return new HlsMultivariantPlaylist(baseUri, tags, variants, audios, subtitles, closedCaptions, muxedAudios, null, muxedCaptionFormats, hasIndependentSegments, Collections.emptyMap(), Collections.emptyList());
     }
 
+    /** The #EXT lines in playlist order, without plain comments and URI lines. */
+    private static List<String> tagsOf(List<String> lines) {
+        List<String> tags = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("#EXT")) {
+                tags.add(line);
+            }
+        }
+        return tags;
+    }
+
     private HlsMediaPlaylist parseMediaPlaylist(String baseUri, List<String> lines) {
-        List<String> tags = new ArrayList<>();
+        List<String> tags = tagsOf(lines);
         List<HlsMediaPlaylist.Segment> segments = new ArrayList<>();
-        boolean hasIndependentSegments = multivariantPlaylist.hasIndependentSegments;
+        boolean hasIndependentSegments = multivariantPlaylist.hasIndependentSegments
+                || tags.contains("#EXT-X-INDEPENDENT-SEGMENTS");
         long targetDurationUs = C.TIME_UNSET;
         long mediaSequence = 0;
         boolean hasEndTag = false;
@@ -174,17 +181,12 @@
         String segmentTitle = null;
         for (String line : lines) {
             if (line.startsWith("#")) {
-                if (line.startsWith("#EXT")) {
-                    tags.add(line);
-                }
                 if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                     targetDurationUs = Long.parseLong(valueOf(line)) * C.MICROS_PER_SECOND;
                 } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                     mediaSequence = Long.parseLong(valueOf(line));
                 } else if (line.equals("#EXT-X-ENDLIST")) {
                     hasEndTag = true;
-                } else if (line.equals("#EXT-X-INDEPENDENT-SEGMENTS")) {
-                    hasIndependentSegments = true;
                 } else if (line.startsWith("#EXTINF:")) {
                     // #EXTINF:<duration in seconds>,[<title>]
                     String value = valueOf(line);
